FragmentNavigator can hold only one fragment of each class. Opening a second detail page of the same class removes the first, so going back finds nothing where it was, and putting a fragment in one container removes its twin from another. Dialogs have the same limit. Callers need to be able to give a fragment an identity of their own besides its class, and use it to place, stack, show, find, create, remove, dismiss or return to that fragment. Callers who give no such identity must get exactly what they get today.

Every operation here that needs a tag builds it from the class name alone. replaceFragment, addFragmentToBackStack and showDialogFragment take it from the instance's class, while getOrCreateFragment and findFragmentByClass take it from the class they are handed. The tag is therefore the whole identity of a fragment, and two instances of one class cannot be told apart. That suits screens that exist once. It fails as soon as a screen can lead to another screen of its own kind.

The damage comes from the step before the placing. Both replaceFragment and addFragmentToBackStack look up the tag and hand whatever they find to removeFragment, then go on with the new fragment. That keeps a tag unique, which is reasonable, but with the class as the tag it also throws out a fragment the user may want to come back to. The lookup takes no account of the container either.

Take a class whose name is app.ItemFragment. The caller adds one for item 7 to the back stack, lets that run, and then adds one for item 8. Under the present lines both get the tag app.ItemFragment, so the second call finds the page for item 7 and removes it. Both back stack entries also carry the same name. Popping the top entry undoes only the adding of item 8, because the removal is not part of that entry, and the page for item 7 does not come back.

With keys 7 and 8 the tags become app.ItemFragment#7 and app.ItemFragment#8. The second call looks up app.ItemFragment#8, finds nothing, and leaves the first page where it is, under the new one. The entries have different names too, so popping the top one uncovers item 7, and a caller deeper in the stack can ask for item 7 by class and key.

I want the key to be optional and the plain form to stay as it is. The known screens call replaceFragment with three arguments and showDialogFragment with two, so those signatures have to remain. Each one passes a null key to the longer form, and a null key yields the bare class name. For those callers the tag, the lookup, the removal and the entry name are the same strings as before.

The other obvious route is to drop the removal step from replace and add. I reject it, because then several fragments would share one tag and findFragmentByTag would return just one of them, with no way for the caller to say which. It would also change what the present callers get. The removal is right as long as the tag really names one thing, so it is the tag that has to become more precise.

I also considered letting callers pass a complete tag. That would leave each screen to invent its own scheme, and a careless tag such as detail could collide between two unrelated classes and cause one to remove the other. It would also break the link between a class and its tag on which findFragmentByClass rests. Keeping the class name in front means a key only has to be unique within its class.

All tags should come from one private helper, tagFor. If placing and looking up each joined the strings themselves, a small difference between them would make fragments impossible to find without any error. The separator is a hash sign, which cannot occur in a class name written in Java. A keyed tag therefore never equals a bare one, and a key that itself contains a hash is still unambiguous, since the first hash ends the class name. An empty key is a key like any other and gives a tag ending in the hash.

Placing by key is only half of it; the lookups must follow. getOrCreateFragment has to search under the keyed tag, otherwise asking for item 8 could hand back the page for item 7. The instance it creates knows nothing of its key until it is placed, so the caller must pass the same key again when adding it. That is easy to forget, so I note it in a comment there.

Removal and dismissal also need a form that takes class and key. After an activity is recreated a caller may no longer hold the instance, and the tag is all it has. removeFragment by key can pass its lookup result straight on, as replaceFragment already does with a result that may be null. The dialog form checks the type first and then calls the existing dismissDialogFragment, so whatever rule applies to dismissing an instance applies here too.

For going back, addToBackStack already receives the same tag variable, so entries take the keyed name without further work. What is missing is a way for callers to name such an entry without knowing how the tag is put together. A popBackStackTo taking class and key builds the name and hands it to the existing string form, which calls popBackStackImmediate with flags 0. The named entry stays, as it does now. The comment beside addToBackStack speaks only of the class name and has to mention the key.

Some limits remain. Replacing still clears the target container, whatever the tags of the fragments in it, so keys do not let two fragments share a container through replaceFragment; there they help when the containers differ. Using the same key twice still removes the earlier fragment, which is what a caller naming the same thing should expect. Keys also need to be stable, such as an item id, because the manager saves tags with its state and a random key would not be found again after a restore.

Dialogs gain in the same way. showDialogFragment looks up the existing dialog under the tag, so that the old one goes in the transaction that shows the new one. With two different keys the lookup finds nothing to remove and both dialogs can be open; with one key the newer still takes the place of the older. The longer form keeps this order of steps, and only the tag it starts from differs.

A test should first pin the plain calls: after replaceFragment with three arguments the fragment is found under its bare class name, and a second plain add of the same class still removes the first. Then it should add two instances with keys 7 and 8, run pending transactions, check that each lookup returns its own instance and that the unkeyed lookup returns null, and pop back to key 7. Last, removing key 8 from a pair in separate containers must leave key 7 in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support FragmentManager to replace, stack, show and remove fragments, tagging each
- * fragment with its class name. Because the tag is the class name, one tag stands for all
- * fragments of a class. Replace and add first remove any fragment already under that tag, and
- * class lookups use the same tag. Transactions use commitAllowingStateLoss, so they do not throw
+ * fragment with its class name, plus a key when the caller gives one. Without a key, one tag
+ * stands for all fragments of a class; different keys let several fragments of one class exist at
+ * once. Replace and add first remove any fragment already under the same tag, and class lookups
+ * build the tag in the same way. Transactions use commitAllowingStateLoss, so they do not throw
  * after state is saved but can be lost if the activity is later restored.
  */
 package unnamed;
@@ -38,7 +39,13 @@
     }
 
     public void replaceFragment(Bundle arguments, int containerId, Fragment fragment) {
-        String tag = fragment.getClass().getName();
+        replaceFragment(arguments, containerId, fragment, null);
+    }
+
+    public void replaceFragment(Bundle arguments, int containerId, Fragment fragment, String key) {
+        // Only a fragment with the same class and key is removed from other containers. The target
+        // container itself is always cleared by the replace, whatever the tags in it.
+        String tag = tagFor(fragment.getClass(), key);
         // The removal is committed in its own transaction, queued before the replace transaction
         // below.
         this.removeFragment(this.fragmentManager.findFragmentByTag(tag));
@@ -49,20 +56,32 @@
     }
 
     public void addFragmentToBackStack(Bundle arguments, int containerId, Fragment fragment) {
-        String tag = fragment.getClass().getName();
+        addFragmentToBackStack(arguments, containerId, fragment, null);
+    }
+
+    public void addFragmentToBackStack(Bundle arguments, int containerId, Fragment fragment, String key) {
+        // A fragment of the same class under another key stays in place below the new one, so
+        // popping the new entry uncovers it again.
+        String tag = tagFor(fragment.getClass(), key);
         this.removeFragment(this.fragmentManager.findFragmentByTag(tag));
         fragment.setArguments(arguments);
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         transaction.add(containerId, fragment, tag);
         transaction.setTransition(4097);
-        // The back stack entry is named with the class tag, so popBackStackTo can take that class
-        // name.
+        // The back stack entry is named with the fragment's tag. Without a key that is the class
+        // name, which popBackStackTo can take as it is; with a key, use the popBackStackTo that
+        // takes the class and the key.
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
 
     public void showDialogFragment(Bundle arguments, DialogFragment dialogFragment) {
-        String tag = dialogFragment.getClass().getName();
+        showDialogFragment(arguments, dialogFragment, null);
+    }
+
+    public void showDialogFragment(Bundle arguments, DialogFragment dialogFragment, String key) {
+        // Dialogs of one class with different keys can be open together; the same key replaces.
+        String tag = tagFor(dialogFragment.getClass(), key);
         Fragment existing = this.fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // Removing the old dialog in the same transaction that shows the new one keeps two dialogs
@@ -96,6 +115,20 @@
 
     }
 
+    public void dismissDialogFragment(Class<? extends DialogFragment> dialogClass, String key) {
+        // For callers that no longer hold the dialog, for example after the activity was
+        // recreated. The same rules apply as for dismissing the instance.
+        Fragment existing = findFragmentByClass(dialogClass, key);
+        if (existing instanceof DialogFragment) {
+            dismissDialogFragment((DialogFragment) existing);
+        }
+    }
+
+    public void popBackStackTo(Class<? extends Fragment> fragmentClass, String key) {
+        // Finds the entry that addFragmentToBackStack made for the same class and key.
+        popBackStackTo(tagFor(fragmentClass, key));
+    }
+
     public void popBackStackTo(String name) {
         // With flags 0, entries above the named one are popped and the named entry stays. This
         // runs at once, and its boolean result is discarded.
@@ -116,8 +149,19 @@
         }
     }
 
+    public void removeFragment(Class<? extends Fragment> fragmentClass, String key) {
+        // Does nothing when no fragment is found under the class and key.
+        removeFragment(findFragmentByClass(fragmentClass, key));
+    }
+
     public Fragment getOrCreateFragment(Class<? extends Fragment> fragmentClass) {
-        String tag = fragmentClass.getName();
+        return getOrCreateFragment(fragmentClass, null);
+    }
+
+    public Fragment getOrCreateFragment(Class<? extends Fragment> fragmentClass, String key) {
+        // A fragment created here does not carry the key yet. Pass the same key when placing it,
+        // or the next lookup will not find it.
+        String tag = tagFor(fragmentClass, key);
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             try {
@@ -139,7 +183,22 @@
     }
 
     public Fragment findFragmentByClass(Class<? extends Fragment> fragmentClass) {
-        String tag = fragmentClass.getName();
-        return this.fragmentManager.findFragmentByTag(tag);
+        return findFragmentByClass(fragmentClass, null);
+    }
+
+    public Fragment findFragmentByClass(Class<? extends Fragment> fragmentClass, String key) {
+        return this.fragmentManager.findFragmentByTag(tagFor(fragmentClass, key));
+    }
+
+    private static String tagFor(Class<? extends Fragment> fragmentClass, String key) {
+        // The manager saves tags with its state, so keys should be stable values such as an item
+        // id. A null key gives the bare class name.
+        String className = fragmentClass.getName();
+        if (key == null) {
+            return className;
+        }
+
+        // '#' cannot occur in a class name written in Java, so a keyed tag never equals a bare one.
+        return className + "#" + key;
     }
 }
